Simplify the lookup code in the ranked entries fetcher without changing what it does. fetchRankedEntries repeats the same long safe-call chain into the response for each value it hands to LeaderboardResultMapper, so it is hard to see that all of them come from one previous occurrence. decodeText has a similar problem: table generation, the null check, a `!!` on every character and a pre-filled buffer all sit in one body. Each value should be looked up once and each step should be easy to read. Results, exceptions, the shared decodeTable field and existing signatures must stay as they are.

fetchRankedEntries runs the query and then builds the arguments for LeaderboardResultMapper.fetchResultByPlayer. Three of the four arguments start again from operation.dataAssertNoErrors.leaderboardPreviousOccurrence, and two of those also walk through onNGPLeaderboard and playerCentricEntries. Those two arguments differ only in their last property, but a reader has to compare long lines to notice it. If the path ever changes, several copies must change together, and a missed copy could pair a type name with entries from a different node. The trailing let that repacks the mapped result adds another expression to the same statement.

decodeText has the same kind of repetition around a nullable field. It checks decodeTable for null, assigns it, and then reads it again with `!!` for every character, because the compiler cannot smart-cast a mutable property. It also allocates a CharArray filled with zero characters, copies the text with toCharArray, and overwrites the buffer from inside forEachIndexed. The actual operation is one XOR per index, and most of the body is scaffolding around it.

For the fetch I want two locals: one for the previous occurrence and one for its player-centric entries. The second derives from the first through the same safe calls, so each argument becomes a single property access. I considered nested let blocks, but they would tempt me to skip the mapper when a node is null, and the mapper must still receive nulls and decide the status itself. I also prefer a named result followed by a plain return over the let with `it`, since the three properties being copied then read clearly.

For decodeText I move the generation into a private function in the companion and take the table into a non-null local, storing it in decodeTable only when the field was null. Using `by lazy` would be shorter, but decodeTable is a @JvmField var, so other code may read or assign it, and a delegated property cannot carry that annotation. Keeping the field as it is avoids that risk. The seed, the formula and the table length move over unchanged. The output can then be built directly with the CharArray initialiser, which removes both the placeholder fill and the intermediate copy.

Null handling is the part of the fetch to check carefully. If leaderboardPreviousOccurrence is null, the present lines pass null for typename, playerCentricTypeName and leaderboardEntries, and the new ones do too. If the occurrence exists but onNGPLeaderboard is null, typename is still the occurrence's __typename while the other two are null, before and after. dataAssertNoErrors is still read before extractTraceId, so if it throws, it still throws first. It is simply read once instead of three times.

The decodeText boundaries also hold. For an empty string, the present code creates the table if needed and returns an empty string, and the new code does the same, including the side effect on decodeTable. The table has 32767 entries, so its last valid index is 32766. A text of 32768 characters fails today when index 32767 is read, and it still fails there with the same kind of exception. A table already present in the field is used as it stands in both versions. One small difference is that a call now keeps the table it started with, even if the field is reassigned while it runs.

The comments have to follow the code: the remark about the fixed seed and the 0..62 range belongs beside the generator, while the remarks about the low six bits, the length limit and applying the transform twice stay with the XOR. AroundCurrentPlayerEntriesFetch constructs the fetcher with a request UUID, a leaderboard name, a limit and a user agent, and that call needs no adjustment. A test should pin down the arguments for a null occurrence and for a null onNGPLeaderboard, and that applying decodeText twice returns the original text. It should also cover an empty string and a text one character too long for the table.

@@ -25,41 +25,43 @@
 
         val operation = userAgent.graphQLRepository.query(query, requestUuid = requestUuid)
 
-        return LeaderboardResultMapper.fetchResultByPlayer(
-            typename = operation.dataAssertNoErrors.leaderboardPreviousOccurrence?.__typename,
-            playerCentricTypeName = operation.dataAssertNoErrors.leaderboardPreviousOccurrence?.onNGPLeaderboard?.playerCentricEntries?.__typename,
-            leaderboardEntries = operation.dataAssertNoErrors.leaderboardPreviousOccurrence?.onNGPLeaderboard?.playerCentricEntries?.leaderboardEntries,
+        val previousOccurrence = operation.dataAssertNoErrors.leaderboardPreviousOccurrence
+        val playerCentricEntries = previousOccurrence?.onNGPLeaderboard?.playerCentricEntries
+
+        val result = LeaderboardResultMapper.fetchResultByPlayer(
+            typename = previousOccurrence?.__typename,
+            playerCentricTypeName = playerCentricEntries?.__typename,
+            leaderboardEntries = playerCentricEntries?.leaderboardEntries,
             traceId = ResponseUtils.extractTraceId(operation)
-        ).let { Leaderboards.LeaderboardEntriesResult(it.data, it.status, it.traceId) }
+        )
+
+        return Leaderboards.LeaderboardEntriesResult(result.data, result.status, result.traceId)
     }
 
     companion object {
         @JvmField
         var decodeTable: CharArray? = null
 
+        // The table is generated from a fixed seed, so its entries do not depend on the input.
+        // Each entry lies in 0..62 because of the % 63.
+        private fun buildDecodeTable(): CharArray {
+            var m = 3
+            return CharArray(Short.MAX_VALUE.toInt()) { k ->
+                m = (m + m.xor(k) + 24) % 63
+                m.toChar()
+            }
+        }
+
         // XOR-decodes text against a lazily generated key table
         @JvmStatic
         fun decodeText(text: String): String {
-            // The table is built once from a fixed seed, so its entries do not depend on the
-            // input. Each entry lies in 0..62 because of the % 63, so only a character's low six
-            // bits change, and text longer than 32767 characters would index past the table's end.
-            if (decodeTable == null) {
-                var m = 3
-                decodeTable = CharArray(Short.MAX_VALUE.toInt()) { k ->
-                    m = (m + m.xor(k) + 24) % 63
-                    m.toChar()
-                }
-            }
+            val table = decodeTable ?: buildDecodeTable().also { decodeTable = it }
 
-            val decoded = CharArray(text.length) { 0.toChar() }
-
+            // No entry exceeds 62, so only a character's low six bits change. Text longer than
+            // 32767 characters would index past the table's end.
             // Applying the transform twice returns the original text, because XOR with the same
             // entry undoes itself.
-            text.toCharArray().forEachIndexed { n, c ->
-                decoded[n] = (c.code xor decodeTable!![n].code).toChar()
-            }
-
-            return String(decoded)
+            return String(CharArray(text.length) { n -> (text[n].code xor table[n].code).toChar() })
         }
     }
 }
